The badge list can only display badges. Tapping a badge, whether in the row on the home screen or in the medal screen, does nothing, and the adapter gives the hosting screen no way to learn which badge was tapped. Screens that want to open a badge's details or explain how it was earned have nothing to hook into.

Screens should be able to ask to be told when a badge row is tapped, and be given both the badge and its position. The "no badge yet" placeholder row must never count as a badge tap. Screens that don't ask must look and behave exactly as they do now.

Right now `BadgeAdapter` creates one of two holders. When the head of the list has id -1 it inflates the no-data layout and sets the fixed text "暂无获得勋章". Otherwise it inflates the badge layout and `onBindViewHolder` loads `list.get(position).getImgUrl()` through Glide with centerCrop and circleCrop. Nothing in the bind touches `viewholder.itemView` beyond the image. No click handling exists anywhere, and the adapter has no outward callback of any kind. Its only inputs are the context and `setData`. A badge row is therefore purely decorative, and a host screen has no clean way to react to a tap. It would have to reach into the RecyclerView with a touch helper and map coordinates back to positions, and that duplicates knowledge the adapter already has.

The missing piece is a small callback owned by the adapter. I want a nested interface with a single method that receives the `BadgeBean` and its adapter position, a private field that holds the current listener, and a setter the host calls. The bean is the useful payload, since a host wants the badge itself. The position costs nothing to pass along and helps a host that keeps a parallel structure.

I also considered having the host pass the listener through the constructor. Both `HomeFrg` and `MedalFragment` construct the adapter with only a context, so a constructor change would force edits in both or require a second constructor. A setter leaves both call sites compiling and behaving exactly as today, and it matches the way data already comes in through `setData`. The setter calls `notifyDataSetChanged()` like `setData` does. A host may attach the listener after data has already been bound, and rows that are already on screen need a rebind to receive it.

The listener is wired inside the `instanceof ViewHolder` branch only. The `NoDataViewHolder` branch stays untouched, so the placeholder row can never produce a badge tap. This matters for the sentinel case. `HomeFrg` passes `noBadge()` when the list is null or empty, and that bean has id -1. Reporting it as a badge would hand the host a fake badge with no image URL. Keeping the wiring in the badge branch follows the same rule the adapter already uses everywhere else: the head-of-list id decides the layout, and the holder type decides the behaviour.

Inside the click handler I read `viewholder.getAdapterPosition()` instead of capturing the `position` argument. The bind-time position goes stale if the list changes between bind and tap. The live adapter position either reflects the current index or returns `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap is ignored instead of indexing the list with -1. The handler also reads the listener field at click time, not at bind time, so a host that later clears the listener by passing null stops receiving taps even on rows bound earlier. Because the anonymous class captures the holder, the local `viewholder` becomes `final`. That changes nothing at runtime and keeps the code valid on older language levels.

I attach the click listener to `itemView` only when a listener is set. When none is set, the bind does exactly what it does today and leaves `itemView` alone. Calling `setOnClickListener(null)` in an else branch would look tidy, but it marks the view clickable, which can add press feedback on screens that never asked for taps. Leaving the view untouched means `HomeFrg` and `MedalFragment` render and react exactly as before. The one leftover case is a recycled holder that got a handler while a listener was set and is later bound with none. That handler stays on the view, but it finds the field null and returns, so nothing is reported.

Take a list of two beans, id 5 with image "a" and id 7 with image "b", plus a listener that is set. Today, tapping the second row does nothing. With the change, the listener receives the bean with id 7 and position 1, and the image loading is unchanged. With the sentinel list, a single bean with id -1, both today and afterwards there is one no-data row showing "暂无获得勋章", and tapping it reports nothing. With the same two-bean list and no listener set, the rows bind exactly as today and nothing is reported.

The file's header comment describes the adapter's behaviour in prose. It gains a sentence saying that badge rows can report taps and the placeholder row never does, so the header stays accurate. The existing comment on `getItemViewType` about the no-data holder never being reused for a badge still holds. That separation is in fact what keeps a recycled placeholder from ever carrying a badge click.

A test should pin down the following. Binding a badge holder with a listener and performing a click on its `itemView` calls the listener once with the bean at that index and that index as position. Binding a no-data holder and clicking it never calls the listener. Clearing the listener after binding and then clicking calls nothing. Binding with no listener leaves `itemView` without a click listener, which `hasOnClickListeners()` can confirm. The Glide call needs a context in a test, so this probably belongs in an instrumented or Robolectric test, not a plain unit test.

@@ -4,7 +4,8 @@
  * all depend on whether the first element has id -1. With that sentinel at the head, the rows use
  * the no-data layout with fixed text. Any other list loads each item's image URL through Glide,
  * cropped to a circle. getItemCount reports zero until setData is called, so no rows are created
- * before then.
+ * before then. Badge rows can report taps to a listener set with setOnBadgeClickListener; the
+ * no-data row never reports a tap.
  */
 package com.zalrelor.motorclub.adapter;
 
@@ -30,6 +31,7 @@
 
     private List<BadgeBean> list;
     private Context context;
+    private OnBadgeClickListener onBadgeClickListener;
 
     /**
      * Replaces the list wholesale and triggers a full rebind; the sentinel check reads index 0 of
@@ -37,6 +39,15 @@
      */
     public void setData(List<BadgeBean> list){
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on badge rows, or clears it with null. Rows already bound
+     * are rebound so they pick up the change; the no-data row never reports taps.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener){
+        this.onBadgeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -65,10 +76,24 @@
             NoDataViewHolder nodataholder = (NoDataViewHolder)holder;
             nodataholder.content.setText("暂无获得勋章");
         } else if (holder instanceof ViewHolder){
-            ViewHolder viewholder = (ViewHolder)holder;
+            final ViewHolder viewholder = (ViewHolder)holder;
             // Positions map directly to list indices; centerCrop followed by circleCrop gives a
             // round thumbnail.
             Glide.with(context).load(list.get(position).getImgUrl()).centerCrop().circleCrop().into(viewholder.badge);
+            // Without a listener the row is left as it was; the handler reads the listener and the
+            // position at tap time, so a cleared listener or a stale position reports nothing.
+            if (onBadgeClickListener != null){
+                viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = viewholder.getAdapterPosition();
+                        if (onBadgeClickListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        onBadgeClickListener.onBadgeClick(list.get(adapterPosition), adapterPosition);
+                    }
+                });
+            }
         }
     }
 
@@ -85,6 +110,19 @@
         return list==null?0:list.size();
     }
 
+    /**
+     * 勋章点击回调
+     */
+    public interface OnBadgeClickListener {
+        /**
+         * Called when a badge row is tapped.
+         *
+         * @param badge    the badge shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onBadgeClick(BadgeBean badge, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView badge;
         public ViewHolder(View itemView) {
